Every scroll callback from the list becomes its own Scroll event, however small the movement. A subscriber that only cares about larger movement gets many tiny events and must add them up itself. Let whoever creates the event source give an optional minimum distance. Smaller movements are then combined until their total on either axis reaches it, and the event carries the total together with the latest offset and arg. Movements with different arg values stay separate. Combined movement must arrive before a state-change, end or stop event. Without a distance, events stay as they are today.

At present onScrolled calls emitter.onNext once per callback and copies dx, dy, offset and arg straight into ScrollEvent2.Scroll. The constructor takes only the ListViewController, so nothing lets a caller ask for coarser events. A list that moves a few units at a time therefore produces one event for each of those steps.

A subscriber could filter out small Scroll events, but that gives the wrong answer, because each small dx and dy is a delta. Dropping them loses real movement, and a slow scroll made only of small steps would never be seen at all. The steps have to be summed, and that is easiest where the callbacks arrive, since the raw Int values are at hand there. I add an optional minScrollDistance to the constructor and keep the running totals inside the listener object.

Keeping the totals in the listener matters because the comment on events says that subscribeListener runs once per subscriber and that two subscribers add two separate listeners. Fields on ListScrollEvents itself would be shared, so two subscribers would add the same movement twice into one total. With fields on the anonymous listener, each subscription has its own sum and starts from zero.

Take a minimum distance of 10 and three callbacks with dx 0, arg true, and dy and offset of 4 and 100, then 5 and 105, then 3 and 108. The present lines emit three events: Scroll(0, 4, 100, true), Scroll(0, 5, 105, true) and Scroll(0, 3, 108, true). The new lines hold the totals 4 and 9, reach 12 on the third callback, and emit the single event Scroll(0, 12, 108, true). I compare the absolute total on each axis with the distance, so upward or leftward movement counts as well. The whole total is emitted and then reset, rather than cut into pieces of exactly 10, because a subscriber that sums the deltas should still arrive at the true movement.

The next question is what happens to a remainder that never reaches the distance. If onLayoutComplete follows a single callback of 0, 4, 100, true, the present lines give Scroll(0, 4, 100, true) and then ScrollEndEvent. Without further care, the held 4 units would come after the end event or never. So the callbacks that emit ScrollVertically, ScrollEndEvent, ScrollStopEvent and ScrollStateChanged first emit whatever is held, and this example gives the same two events in the same order. I leave the start and fling events alone: they probably introduce movement rather than close it, and the held sum simply continues across them.

The offset and arg values need a rule too, since they cannot both be summed sensibly. For offset I take the latest value, which is right if it describes a position, as it probably does; that meaning still has to be checked in ListViewController. The arg flag is different, because a merged event could hide a change from true to false. When arg differs from the held value, the held movement goes out first. With a distance of 10, a callback of 0, 4, 100, true followed by 0, 3, 103, false therefore emits Scroll(0, 4, 100, true) and starts a new total of 3.

Existing callers must notice nothing. The default distance is 0, and an absolute total is at least 0 for any ordinary delta, so each callback is emitted at once with its own four values, including one where dx and dy are both 0. A negative distance behaves the same way. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from any Java caller.

Two smaller cases remain. A subscriber may scroll the list from inside onNext, which could call onScrolled again before the first call returns, so I clear the totals before emitting. Movement in opposite directions can also cancel out: 6 followed by -6 leaves a held total of 0, and the next closing callback then emits a Scroll with no net movement but the latest offset. I accept that, because the offset may still be news to the subscriber. Movement held when the subscription is disposed is dropped, as nobody is left to receive it.

Tests should pin the three-callback example, the remainder arriving before each of the four closing events, and the split when arg changes. They should also check negative deltas, a distance reached on dx alone, and two subscribers that each get their own full total. One more test should create the source without a distance and confirm that every callback still yields one Scroll with unchanged values.

@@ -10,8 +10,15 @@
  * An [EventSource] that emits the scroll events of a [ListViewController].
  * The scroll listener is registered while an observer is subscribed and removed
  * when the subscription is cancelled.
+ *
+ * With a positive [minScrollDistance], movements are summed and emitted as one Scroll event once
+ * the total on either axis reaches that distance. A smaller total is held until then, or until the
+ * next state-change, end or stop event. By default every scroll callback emits its own event.
  */
-class ListScrollEvents(listWrapper: ListViewController) : EventSource<ScrollEvent2> {
+class ListScrollEvents @JvmOverloads constructor(
+    listWrapper: ListViewController,
+    private val minScrollDistance: Int = 0
+) : EventSource<ScrollEvent2> {
     /**
      * Observable.create runs subscribeListener once per subscriber, so two subscribers add two
      * separate listeners.
@@ -24,8 +31,18 @@
         // onViewDetached gives ScrollStartEvent, onDataChanged gives ScrollFlingEvent,
         // onLayoutComplete gives ScrollEndEvent, onPositionChanged gives ScrollStopEvent, and
         // onItemSelected gives ScrollStateChanged.
+        // The callbacks that emit ScrollVertically, ScrollEndEvent, ScrollStopEvent or
+        // ScrollStateChanged first emit any movement that is still held.
         val listener = object : ListViewController.ScrollListener {
+            // Movement not emitted yet. It lives here so that each subscription has its own total.
+            private var pendingDx = 0
+            private var pendingDy = 0
+            private var pendingOffset = 0
+            private var pendingArg = false
+            private var hasPendingScroll = false
+
             override fun onScrollStateChanged(scrollState: Int) {
+                emitPendingScroll()
                 emitter.onNext(
                     ScrollEvent2.ScrollVertically(scrollState)
                 )
@@ -44,21 +61,41 @@
             }
 
             override fun onLayoutComplete(listWrapper: ListViewController) {
+                emitPendingScroll()
                 emitter.onNext(ScrollEvent2.ScrollEndEvent)
             }
 
             override fun onPositionChanged(listWrapper: ListViewController) {
+                emitPendingScroll()
                 emitter.onNext(ScrollEvent2.ScrollStopEvent)
             }
 
-            // dx, dy, offset and arg are passed through unchanged.
+            // dx and dy are summed, offset is the latest one, and movements with a different arg
+            // are never merged. With the default distance all four are passed through unchanged.
             override fun onScrolled(recyclerView: ListViewController, dx: Int, dy: Int, offset: Int, arg: Boolean) {
-                emitter.onNext(
-                    ScrollEvent2.Scroll(dx, dy, offset, arg)
-                )
+                if (arg != pendingArg) emitPendingScroll()
+                pendingDx += dx
+                pendingDy += dy
+                pendingOffset = offset
+                pendingArg = arg
+                hasPendingScroll = true
+                if (Math.abs(pendingDx) >= minScrollDistance || Math.abs(pendingDy) >= minScrollDistance) {
+                    emitPendingScroll()
+                }
+            }
+
+            private fun emitPendingScroll() {
+                if (!hasPendingScroll) return
+                val event = ScrollEvent2.Scroll(pendingDx, pendingDy, pendingOffset, pendingArg)
+                // Reset before onNext, because the observer may scroll the list again from there.
+                pendingDx = 0
+                pendingDy = 0
+                hasPendingScroll = false
+                emitter.onNext(event)
             }
 
             override fun onItemSelected(listWrapper: ListViewController, selectedItem: Int) {
+                emitPendingScroll()
                 emitter.onNext(
                     ScrollEvent2.ScrollStateChanged(selectedItem)
                 )
@@ -68,7 +105,7 @@
 
         listWrapper.addListener(listener)
         // The disposable captures this exact listener instance, so disposing removes only the
-        // listener this subscription added.
+        // listener this subscription added. Movement that listener still holds is dropped.
         emitter.setDisposable { removeScrollListener(listWrapper, listener) }
     }
 
